The cabinet placement test leaves gaps that a regression could slip through. Only the top cell is ever obstructed, so a cabinet that overwrites a block in its middle cell goes unnoticed, as does a refused placement that leaves stray sections behind. The facing loop only ever breaks the middle section, and the projecting wings are only targeted from the front. In every horizontal facing, we want both upper cells covered as obstructions with the world left untouched, removal from any of the three sections yielding exactly one cabinet, and wings selectable from behind. All existing checks must stay.

The test that walks the cabinet through the horizontal facings does three jobs: it tries a placement that must be refused, it inspects the placed sections and their shapes, and it breaks the cabinet and counts the drop. Each job is done for one representative case only. The cabinet is three blocks tall and its shape is rotated for each facing, so the cases left out are the ones where an index or rotation mistake would hide.

The refusal comes first. Today stone goes to BASE.above(2), place must return false, the hand must still hold 2 cabinets, and the stone is cleared. Nothing ever obstructs BASE.above(1). If the placement rule looked only at the top cell, this test would stay green while a real player could lose the block in the middle cell. I therefore run the same attempt for offsets 1 and 2.

The refusal also has a second half that nobody checks. A false result and an unchanged stack say nothing about the world. A placement that writes the base, finds the obstruction and then returns false would pass the present lines. With stone at offset 1, the new lines require air at offset 0, stone at offset 1 and air at offset 2; with stone at offset 2, they require air at 0 and 1 and stone at 2. The hand has to hold 2 after both attempts, because a refusal consumes nothing.

I leave the base cell out of the obstruction cases. Whether stone there means a refusal, or means that the click lands on the stone and targets another cell, depends on how the shared place helper builds its click, and I would have to check that before asserting anything. The upper cells carry no such ambiguity, since the click is aimed at the base either way. The first message about an occupied marquee cell no longer fits both cases, so the replacement names the section and the facing instead.

Next is removal. The loop destroys the block at BASE.above() with drops enabled, expects air in all three cells and expects one cabinet item within 4.0 of the base. Breaking the middle is the kindest case, because both other sections are direct neighbours of the broken one. Breaking the base or the top means that the removal has to travel two cells, and that path never runs in this loop. The shared scenarios probably break every section, but I have no ground to assume they do so in all four facings.

One option is to put a loop over the broken section inside the existing test. That would nest the obstruction attempts and all the ray casts under it as well, repeating them three times per facing for no gain and pushing the body another level deeper. A separate test is cleaner: for each facing, and for each section 0, 1 and 2, place the cabinet, confirm the count and the facing, break that section, and require one drop. That is twelve placements, and a failure there points straight at removal instead of at selection geometry.

The stack arithmetic in that test is easy to get wrong, so I fix it with an example. The hand starts each facing with 3 cabinets. Before section 0 is broken, one has been placed and 2 remain; before section 1, 1 remains; before section 2, the hand is empty and the count is 0. The expected value is therefore 2 minus the section index. Refilling the hand at the start of each facing keeps the facings independent of each other.

Both tests then need the same removal sequence, so I move it into breakAndExpectOneDrop, which takes the offset to break. The existing test passes 1 and so keeps the middle case with the same cell checks, the same radius of 4.0 and the same expected count of 1. Clearing the items belongs in the helper too. If a drop survived, the next placement's removal would see two items near the same base and fail for the wrong reason, and with three removals per facing that matters more than before.

The distances still work for the top section. An item dropped from two blocks above the base lies well inside the 4.0 search, and the discard uses 5.0, so anything the count can see is also removed. All of this happens within a single call, so there is no time for an item to drift away or for the player to pick it up between the break and the count.

Finally, the wings. The present rays run from z -16 to z 16 at x -2 and x 18, and the face hit must equal the facing. A player standing behind or beside the machine targets the same wings from the other direction, and that is never exercised. Casting from z 16 to z -16 at the same x must stop at the rear face, so the direction must be the opposite of the facing.

Concretely, for a cabinet facing NORTH at x -2 and height 8 in the middle section, the present ray enters from the front and has to report NORTH, and that is the whole check. Under the new lines the reverse ray must also report SOUTH. For a cabinet facing EAST the pair is EAST and WEST. If the reverse ray begins exactly on or inside the wing, the shape's clip still reports the face opposite to the direction of travel, so the expectation holds even if the wing reaches all the way to z 16.

Adding another ray in the old style means another copy of the two rotated endpoints plus the section position. There are already three such calls: the wing, the gap and the monitor. I gather them into clipDepth, which takes the shape, the section position, the facing, x, y and the two z values, and adds the lower corner of the section itself. The local origin then has no remaining use and goes away. The gap ray keeps its range from 0.0 to 7.0 and the monitor ray its range from 0.0 to 16.0, so both checks mean exactly what they mean now.

The helpers take the test helper, the shape and plain values, but not the player. Its type comes from an inferred local, and I would have to look up what the shared place method accepts before writing it into a signature. Keeping placement inside the test bodies avoids that question. The new signature for clipDepth needs BlockPos, BlockHitResult and VoxelShape imported, all from the platform library the test already depends on.

What these tests should pin down is therefore clear: a refused placement changes neither the stack nor any of the three cells, whichever upper cell is taken; any section, in any facing, removes the whole cabinet for one item; and a wing can be picked from front and rear. The file header describes the scope of the tests, so its closing sentences have to mention the rear selection and the fourth test. Nothing in the cabinet itself should need to change; if one of the new cases fails, that is a genuine defect in placement, removal or shape.

@@ -3,12 +3,13 @@
  * for playing, ejecting, dropping and restoring a saved disc. The third places the cabinet in each
  * horizontal facing. It checks that a blocked placement fails without using an item, and that all
  * three sections get the right FACING and PART. It also casts rays at the upper sections' shapes
- * to show that the projecting wings and the monitor can be hit while the space in front of the
- * monitor stays open. Between facings, removal is checked to drop one cabinet, and the dropped
- * items are cleared.
+ * to show that the projecting wings can be hit from front and rear and the monitor from the front,
+ * while the space in front of the monitor stays open. The fourth breaks the cabinet at each section
+ * in each facing. Every removal is checked to drop one cabinet, and the dropped items are cleared.
  */
 package local.japanesearcades;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -17,7 +18,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
@@ -58,12 +61,20 @@
                 new ItemStack(JapaneseArcades.SOUND_VOLTEX_NEMSYS_ITEM.get(), 2)
             );
 
-            // Stone on the top cell makes the three-block placement fail. The cell is cleared
-            // again before the real placement.
-            helper.setBlock(NostalgiaCabinetGameTests.BASE.above(2), Blocks.STONE);
-            helper.assertFalse(NostalgiaCabinetGameTests.place(helper, player), "NEMSYS replaced an occupied marquee cell");
-            helper.assertTrue(player.getMainHandItem().getCount() == 2, "Blocked placement consumed NEMSYS");
-            helper.setBlock(NostalgiaCabinetGameTests.BASE.above(2), Blocks.AIR);
+            // Stone on either upper cell makes the three-block placement fail. A failed attempt
+            // must leave all three cells as they were. The stone is cleared again afterwards.
+            for (int blocked = 1; blocked < 3; blocked++) {
+                helper.setBlock(NostalgiaCabinetGameTests.BASE.above(blocked), Blocks.STONE);
+                helper.assertFalse(
+                    NostalgiaCabinetGameTests.place(helper, player),
+                    "Placement replaced an occupied cell in section " + blocked + " facing " + facing
+                );
+                helper.assertTrue(player.getMainHandItem().getCount() == 2, "Blocked placement consumed NEMSYS");
+                for (int section = 0; section < 3; section++) {
+                    helper.assertBlockPresent(section == blocked ? Blocks.STONE : Blocks.AIR, NostalgiaCabinetGameTests.BASE.above(section));
+                }
+                helper.setBlock(NostalgiaCabinetGameTests.BASE.above(blocked), Blocks.AIR);
+            }
 
             helper.assertTrue(
                 NostalgiaCabinetGameTests.place(helper, player),
@@ -87,7 +98,6 @@
                     );
 
                     final var shape = helper.getLevel().getBlockState(sectionPos).getShape(helper.getLevel(), sectionPos);
-                    final var origin = Vec3.atLowerCornerOf(sectionPos);
                     // Heights are in pixels within the section: 8 in the middle (24 on the whole
                     // cabinet) and 4 at the top (36). Both lie inside the wing boxes and the
                     // monitor box of the block's shape.
@@ -97,31 +107,26 @@
                     // points. The first face hit is the front face, so the hit direction must
                     // equal the facing.
                     for (final double outboardX : new double[] {-2.0, 18.0}) {
-                        final var ray = shape.clip(
-                            origin.add(rotated(facing, outboardX, monitorHeight, -16.0)),
-                            origin.add(rotated(facing, outboardX, monitorHeight, 16.0)),
-                            sectionPos
-                        );
+                        final var ray = clipDepth(shape, sectionPos, facing, outboardX, monitorHeight, -16.0, 16.0);
                         helper.assertTrue(
                             ray != null && ray.getDirection() == facing,
                             "A projecting NEMSYS wing cannot be selected facing " + facing
                         );
+
+                        // Cast the other way, the same ray must stop at the wing's rear face.
+                        final var rearRay = clipDepth(shape, sectionPos, facing, outboardX, monitorHeight, 16.0, -16.0);
+                        helper.assertTrue(
+                            rearRay != null && rearRay.getDirection() == facing.getOpposite(),
+                            "A projecting wing cannot be selected from behind facing " + facing
+                        );
                     }
 
                     // From the front at z 0 to 7 at the centre x 8, nothing is hit, because the
                     // monitor box starts at z 7.65. The longer ray below does hit it there.
-                    final var gapRay = shape.clip(
-                        origin.add(rotated(facing, 8.0, monitorHeight, 0.0)),
-                        origin.add(rotated(facing, 8.0, monitorHeight, 7.0)),
-                        sectionPos
-                    );
+                    final var gapRay = clipDepth(shape, sectionPos, facing, 8.0, monitorHeight, 0.0, 7.0);
                     helper.assertTrue(gapRay == null, "NEMSYS fills the open space in front of its monitor");
 
-                    final var monitorRay = shape.clip(
-                        origin.add(rotated(facing, 8.0, monitorHeight, 0.0)),
-                        origin.add(rotated(facing, 8.0, monitorHeight, 16.0)),
-                        sectionPos
-                    );
+                    final var monitorRay = clipDepth(shape, sectionPos, facing, 8.0, monitorHeight, 0.0, 16.0);
                     helper.assertTrue(
                         monitorRay != null && monitorRay.getDirection() == facing,
                         "The NEMSYS monitor cannot be selected facing " + facing
@@ -129,19 +134,55 @@
                 }
             }
 
-            // Breaking the middle section with drops enabled must clear all three sections and
-            // drop one NEMSYS item.
-            helper.getLevel().destroyBlock(helper.absolutePos(NostalgiaCabinetGameTests.BASE.above()), true);
-            for (int section = 0; section < 3; section++) {
-                helper.assertBlockPresent(Blocks.AIR, NostalgiaCabinetGameTests.BASE.above(section));
+            // The middle section is broken here. The next test covers the other two as well.
+            breakAndExpectOneDrop(helper, 1);
+        }
+
+        helper.succeed();
+    }
+
+    /**
+     * Places a fresh cabinet for every pairing of a facing with the section that gets broken.
+     */
+    @GameTest(template = "nostalgia_test")
+    public static void everyFacingBreaksAsOneCabinetFromAnySection(GameTestHelper helper) {
+        final var player = NostalgiaCabinetGameTests.player(helper, GameType.SURVIVAL);
+        for (final var facing : Direction.Plane.HORIZONTAL) {
+            player.setYRot(facing.getOpposite().toYRot());
+            // One cabinet for each section to break, so the hand is empty after the last placement.
+            player.setItemInHand(
+                InteractionHand.MAIN_HAND,
+                new ItemStack(JapaneseArcades.SOUND_VOLTEX_NEMSYS_ITEM.get(), 3)
+            );
+            for (int broken = 0; broken < 3; broken++) {
+                helper.assertTrue(
+                    NostalgiaCabinetGameTests.place(helper, player),
+                    "Placement failed facing " + facing + " before breaking section " + broken
+                );
+                helper.assertTrue(player.getMainHandItem().getCount() == 2 - broken, "Placement must consume one cabinet");
+                helper.assertBlockProperty(NostalgiaCabinetGameTests.BASE.above(broken), NostalgiaCabinetBlock.FACING, facing);
+                breakAndExpectOneDrop(helper, broken);
             }
-            helper.assertItemEntityCountIs(JapaneseArcades.SOUND_VOLTEX_NEMSYS_ITEM.get(), NostalgiaCabinetGameTests.BASE, 4.0, 1);
-            // The drops are discarded so that the next facing's count of exactly one starts from
-            // zero.
-            helper.getEntities(EntityType.ITEM, NostalgiaCabinetGameTests.BASE, 5.0).forEach(item -> item.discard());
         }
 
         helper.succeed();
+    }
+
+    // Breaks one section with drops enabled, which must clear all three sections and drop one cabinet.
+    private static void breakAndExpectOneDrop(GameTestHelper helper, int broken) {
+        helper.getLevel().destroyBlock(helper.absolutePos(NostalgiaCabinetGameTests.BASE.above(broken)), true);
+        for (int section = 0; section < 3; section++) {
+            helper.assertBlockPresent(Blocks.AIR, NostalgiaCabinetGameTests.BASE.above(section));
+        }
+        helper.assertItemEntityCountIs(JapaneseArcades.SOUND_VOLTEX_NEMSYS_ITEM.get(), NostalgiaCabinetGameTests.BASE, 4.0, 1);
+        // The drops are discarded so that the next count of exactly one starts from zero.
+        helper.getEntities(EntityType.ITEM, NostalgiaCabinetGameTests.BASE, 5.0).forEach(item -> item.discard());
+    }
+
+    // Casts a ray along a section's depth, given in pixels of a north-facing cabinet. Null means a miss.
+    private static BlockHitResult clipDepth(VoxelShape shape, BlockPos pos, Direction facing, double x, double y, double fromZ, double toZ) {
+        final var origin = Vec3.atLowerCornerOf(pos);
+        return shape.clip(origin.add(rotated(facing, x, y, fromZ)), origin.add(rotated(facing, x, y, toZ)), pos);
     }
 
     // Maps pixel coordinates of a north-facing cabinet to block-relative coordinates for the given facing.
